When a request on the trip screen fails, the driver only sees a short error toast and has no way to try again from there. If the status change fails after a delivery has been verified, that change is dropped. If the trip fails to load, the screen has to be reopened.

While the screen is open, both failures should show the existing error text in a prompt that stays until the driver chooses to retry the same request or cancel. Failures that arrive after the screen has closed should still show a toast.

Both failure handlers on this screen end in a toast. For the trip request, `onFailure` shows "Error in loading" and returns. For the status request, it shows "Error in connecting.." and returns. Neither handler keeps anything that could repeat the request, so once the toast fades the failure leaves no trace. Drivers work on mobile connections, so a dropped request is an ordinary event here rather than a rare one.

The status request is the costlier of the two. By the time it is sent, the delivery has been verified, and `fleet_item_id` and `status` exist only as values inside that call. Take a `fleet_item_id` of "11" and a `status` of 2 with the network down. Today the driver sees "Error in connecting.." briefly, the pair is gone, and the delivery probably has to be verified again before it can be sent. With the new behaviour, a dialog titled "Delivery status not confirmed" holds the same message, and Retry calls `changeStatus("11", 2)` again.

The load case is simpler. If the first load fails, the driver gets "Error in loading" and has to leave the screen and come back to ask again. `MainActivity` and `TodayFleetActivity` both open this activity with a plain intent, so nothing they pass has to change. With the new behaviour, Retry calls `loadList()`, which builds a fresh request. That also helps when a status change succeeds but the reload after it fails, because only the reload needs repeating.

I considered retrying automatically, but that would send status changes without the driver knowing, and it would need limits and delays that this class has no basis for choosing. A refresh action in the toolbar would cover loading but not the lost status change, which is the more serious half. A dialog serves both cases through one helper, `offerRetry`, that takes a title, a message and the action to repeat. Because the action is a lambda, each dialog captures its own arguments. If two status changes fail close together, each dialog therefore resends its own delivery rather than whichever one failed last.

The dialog is not cancelable by the back button or an outside tap, since a stray touch would lose the verified delivery just as the toast does now. Cancel is an explicit button that sends nothing. I word the status title as "not confirmed" because a lost reply does not prove that the server missed the request. Resending the same status for the same item is probably harmless, but the server's handling of a repeated change still has to be checked.

Replies can arrive after the activity has gone, and showing a dialog on a finished activity can throw. `offerRetry` therefore checks `isFinishing` and `isDestroyed` first and falls back to a toast with the same message. A dialog that is still open when the activity is destroyed would leak its window, so I keep the open dialogs in a list and dismiss them in `onDestroy`. Each dialog leaves the list when it is dismissed, and `onDestroy` iterates over a copy so that such removals cannot disturb the loop. The prompt does not survive the activity being recreated, for example by a rotation. A pending status change is then lost as it is today, and storing it across recreation is a larger step than this one.

A trip reply without a body is already passed to `onFailure` as an `HttpException`, so it gets the same retry prompt as a connection failure. That is reasonable, because a server error is often temporary. The comment beside that line says both kinds of failure show the same toast, which would become false, so it has to mention the retry prompt instead.

A test should make the status request fail, press Retry and check that a second request carries the same `fleet_item_id` and `status`. It should also check that Cancel sends nothing. For loading, a failure followed by Retry and a good reply should fill the list. One more case should deliver a failure after the activity is finished and expect a toast, no dialog and no exception.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,7 +69,7 @@
         RfClient.create().loadmyTrip(user_id).enqueue(object : Callback<Trip> {
             override fun onResponse(call: Call<Trip>, response: Response<Trip>) {
                 // A reply without a body, such as an HTTP error status, is routed into onFailure
-                // through an HttpException, so both kinds of failure show the same toast.
+                // through an HttpException, so both kinds of failure offer the same retry.
                 val result: Trip = response.body() ?: return onFailure(call, HttpException(response))
                 // Clearing before refilling makes a reload after a status change replace the rows
                 // instead of appending duplicates.
@@ -89,9 +90,42 @@
             }
 
             override fun onFailure(call: Call<Trip>, t: Throwable) {
-                Toasty.error(this@FleetListActivity, "Error in loading").show()
+                offerRetry("Trip not loaded", "Error in loading") { loadList() }
             }
         })
+    }
+
+    /**
+     * The retry dialogs still open, kept so that onDestroy can close them.
+     */
+    private val retryDialogs = mutableListOf<AlertDialog>()
+
+    /**
+     * Reports a failed request and runs retry if the user asks for it. The dialog closes only
+     * through its buttons, so a stray tap cannot lose a verified delivery.
+     */
+    private fun offerRetry(heading: String, message: String, retry: () -> Unit) {
+        // A reply can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            Toasty.error(this, message, Toasty.LENGTH_SHORT).show()
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(heading)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.setOnDismissListener { retryDialogs.remove(dialog) }
+        retryDialogs.add(dialog)
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // Iterates over a copy, because a dismissed dialog removes itself from the list.
+        retryDialogs.toList().forEach { it.dismiss() }
+        super.onDestroy()
     }
 
     /**
@@ -139,7 +173,11 @@
                 }
 
                 override fun onFailure(call: Call<ResponseStatus>, t: Throwable) {
-                    Toasty.error(this@FleetListActivity, "Error in connecting..", Toasty.LENGTH_SHORT).show()
+                    // The lambda keeps this delivery's id and status, so a retry sends the same
+                    // change without a second verification.
+                    offerRetry("Delivery status not confirmed", "Error in connecting..") {
+                        changeStatus(fleet_item_id, status)
+                    }
                 }
             })
     }
